A version verification failure can only be read as one block of localized text. Code that catches it learns how many checks failed, but not which version owners failed, what version each was expected to have, or which rule the verifier applied. To react to a particular owner, or to show the failures one per row, a caller today has to parse the message. The failures should be readable one by one, in the order they were recorded, together with the rule code and each failure's own localized line. The full message must stay exactly as it is.

The exception holds a rule code, set once in the constructor, and a raw List of private FailureContext objects. Each one pairs a VersionOwner with the Version it was expected to have. The only public view of that list is getFailureContextCount(), which returns its size, and getMessage(), which puts together a localized header and then one localized line per failure. Each line ends with a newline. Everything the exception knows is therefore locked inside a string.

That fits printing, but the verifier already shapes the data. It builds the exception with a code, calls addFailureContext for each owner that fails, and throws only when the count is not zero. A caller in the application probably wants to do more than print. It may want to name the owners that failed in a dialog, check whether one particular component is among them, or tell an "equal" failure from an "equal or superior" one. None of that can be done reliably by parsing a localized message whose wording changes with the locale.

I want to add read access that follows the way the data is already stored. There is a getter for the rule code. There are index-based getters for a failure's owner and its expected version. There is also a getter for a single failure's localized line. The index getters fit getFailureContextCount(), which already gives callers the bound of a loop. FailureContext itself stays private, so the inner class does not become part of the API. Its fields do need small getters so the outer class can reach them by name and not by reaching into the inner fields.

I considered returning the list, or a copy of it, but that would expose FailureContext. Making that class public would freeze its shape, and it is deliberately an implementation detail. Returning two parallel arrays of owners and versions would add copying and a second way to count. The index accessors are the smallest surface and match what the class already offers.

For the per-failure line I use the name getFailureLine(int index). The inner class already has a getFailureString(int) whose argument is the rule code. An outer method with the same name and an int argument meaning an index would read badly, even though Java would resolve it correctly. A private helper, getFailureContext(int), holds the one cast from the raw list, so the cast is not repeated in every accessor.

getMessage() then calls getFailureLine(i) inside its loop and appends the newline after it, as it does now. The output is the same character for character. The header is still built first. Each line is still produced by FailureContext.getFailureString with the same comparisonFailureType, and each is still followed by "\n". Doing it this way keeps a single path for building a line, so getFailureLine(i) cannot drift from what the message shows.

Here is a worked example. Suppose the verifier creates the exception with SHOULD_BE_EQUAL and adds two failures, owner A expected at version X and owner B expected at version Y. Today a caller gets 2 from getFailureContextCount() and the message "header + lineA + \n + lineB + \n", and nothing else. After the change, getComparisonFailureType() returns 0, getFailureVersionOwner(0) returns owner A, and getFailureExpectedVersion(1) returns Y. getFailureLine(1) returns lineB with no trailing newline. getMessage() still returns exactly "header + lineA + \n + lineB + \n".

There are a few edge cases. With no failures the message is still just the header, and any index accessor fails. The index accessors pass straight through to List.get, which I expect to be an ArrayList since the constructor creates one. A negative index, or an index equal to or above the count, therefore throws IndexOutOfBoundsException. That is the natural contract for an index-based getter, and I document it in the javadoc and do not invent a new exception. getComparisonFailureType() returns whatever code was passed to the constructor. The existing comment notes that any code other than SHOULD_BE_EQUAL selects the equal-or-superior wording, so I describe the getter as returning the given code, normally one of the two constants, and do not promise it is always one of them.

One subtlety in the existing design has to carry over. The owner's name and current version are read when a line is built, not when the failure is added. getFailureLine therefore reads them at call time too, the same as getMessage, and I say so in its comment. getFailureVersionOwner returns the owner object itself, so a caller that wants the owner's version can ask the owner directly. getFailureExpectedVersion returns the stored expected Version unchanged.

Nothing else has to change. The constructor, addFailureContext and getFailureContextCount keep their signatures, so the verifier's construction with either constant, its addFailureContext calls and its count check all still compile and behave the same. The application's constructor only declares the exception in its throws clause and is not affected. I also update the file's header comment and the class javadoc so they mention that failures can be read back individually in insertion order. Otherwise they would describe the message as the only output.

A test should record two failures with known owners and versions and then check several things. getComparisonFailureType() should equal the constructor argument. The owner and expected-version getters should return the same objects at indices 0 and 1, in insertion order. getFailureLine(i) should match the matching line of getMessage() once the header is stripped and the text is split on newlines. Index 2 and index -1 should throw IndexOutOfBoundsException. A second test with no failures should confirm that the message is only the header, as before.

@@ -2,7 +2,8 @@
  * Carries the version checks that failed, with a code telling which rule they broke, and turns
  * them into a localized message. Each failure keeps its owner and expected version. The text is
  * built only when getMessage is called: a localized header followed by one localized line per
- * failure.
+ * failure. The failures can also be read back one by one, in the order they were added, together
+ * with the rule code and each failure's own localized line.
  */
 package com.garnerix.utilities.execution;
 
@@ -14,7 +15,8 @@
 
 /**
  * Exception listing the version owners whose version failed a version
- * verification.
+ * verification. Each failure can be inspected individually by index, from
+ * zero to getFailureContextCount() excluded, in the order it was added.
  */
 public class VersionVerifierException
   extends Exception {
@@ -36,6 +38,14 @@
     public FailureContext(VersionOwner versionOwner, Version version) {
       this.versionOwner = versionOwner;
       this.version = version;
+    }
+
+    public VersionOwner getVersionOwner() {
+      return versionOwner;
+    }
+
+    public Version getVersion() {
+      return version;
     }
 
     public String getFailureString(int comparisonFailureType) {
@@ -78,12 +88,58 @@
     this.failureContextList = new ArrayList();
   }
 
+  /**
+   * Returns the rule code given to the constructor, normally SHOULD_BE_EQUAL
+   * or SHOULD_BE_SUPERIOR_OR_EQUAL; it applies to every listed failure.
+   */
+  public int getComparisonFailureType() {
+    return comparisonFailureType;
+  }
+
   public void addFailureContext(VersionOwner versionOwner, Version version) {
     failureContextList.add(new FailureContext(versionOwner, version));
   }
 
   public int getFailureContextCount() {
     return failureContextList.size();
+  }
+
+  /**
+   * Returns the version owner of the failure at the given index, failures
+   * being kept in the order they were added.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not lower than
+   *         getFailureContextCount().
+   */
+  public VersionOwner getFailureVersionOwner(int index) {
+    return getFailureContext(index).getVersionOwner();
+  }
+
+  /**
+   * Returns the version the owner of the failure at the given index was
+   * expected to have.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not lower than
+   *         getFailureContextCount().
+   */
+  public Version getFailureExpectedVersion(int index) {
+    return getFailureContext(index).getVersion();
+  }
+
+  /**
+   * Returns the localized line of the failure at the given index, the same
+   * text getMessage shows for it, without the trailing newline. Like the
+   * message, it reads the owner's name and version at call time.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not lower than
+   *         getFailureContextCount().
+   */
+  public String getFailureLine(int index) {
+    return getFailureContext(index).getFailureString(comparisonFailureType);
+  }
+
+  private FailureContext getFailureContext(int index) {
+    return (FailureContext) failureContextList.get(index);
   }
 
   /**
@@ -97,9 +153,7 @@
       .EXECUTION_VERSION_VERIFIER_BAD_VERSION_NUMBERS.
       getDefaultLocaleString()).buildParameteredString());
     for(int i = 0; i < failureContextList.size(); i++) {
-      stringBuffer.
-        append(((FailureContext) failureContextList.get(i)).
-          getFailureString(comparisonFailureType)).append("\n");
+      stringBuffer.append(getFailureLine(i)).append("\n");
     }
     return stringBuffer.toString();
   }
